When something fails on the help and feedback screen, the user is left with no clear way forward. If the help page cannot load, the progress bar simply vanishes and the WebView shows its own error page. If the request for the feedback page address fails, the loading dialog closes and nothing else happens: the failure is only written to the log.

In both cases the screen should say that loading failed and offer a one-tap way to try again. Declining should leave the screen as it is. Without this, a brief network drop looks like a broken feature, and the only way out is to leave the screen and come back.

This screen has two separate ways to load something over the network, and neither tells the user when it fails. The first is the embedded help page: `initWebView` calls `webView.loadUrl(feedbackUrl)`, and the `WebViewClient` reacts to `onReceivedError` only by hiding the progress bar and calling super. The second is `openFeedbackPage`. It shows a loading dialog, asks `ApiClient2` for the feedback address, and on failure calls `dismissLoading()` and then `Log.e("mmm", "请求出错啦")`. The inline comment already says it plainly: the user sees no message.

The effect is the same in both places. Take a `Configs.AppInfo.sourceId` of 7, so `feedbackUrl` ends in `/static/question/index.htm?ver=a7`, and suppose the phone is offline when the screen opens. `onPageStarted` shows the bar, `onReceivedError` hides it, and what remains is whatever default error page the WebView renders. Nothing on screen offers a reload. Now suppose the tap on the feedback button hits a server error. The spinner appears and disappears, and the button looks as though it did nothing. A user who taps again gets the same silent result.

What I want is one small, shared behaviour: when either load fails, show a short message with a "重试" button and a "取消" button. Retrying repeats exactly the action that failed. Cancelling, or dismissing the dialog with back, leaves the screen as it was. Nothing else about the screen should change: the success path, the external-link handling in `shouldOverrideUrlLoading`, the back-key behaviour and the action bar icon logic all stay as they are.

I could build an inline error view with a retry button inside the page. That needs new views in the `activity_help_feedback` layout, and I would rather not tie this to layout work or guess at the layout's container type. A `Toast` is cheap, but it cannot carry an action, so the user still has to find a way to reload by hand. A platform `AlertDialog` needs no layout changes and can carry the retry action directly. The screen also already uses modal loading dialogs through `showLoading`, so a dialog fits what the user is used to here. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports.

Because two different failures need the same dialog, I will write one private helper that takes the message and a `Runnable` for the retry. Each call site only says what to show and what to do again. The helper keeps a reference to the dialog in a field. Before showing a new one it dismisses any dialog that is still up, so there is never more than one on screen. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak when the activity is destroyed with the dialog showing.

For the help page, retry should load the address that failed, not "the current page". `onReceivedError` is given `failingUrl`, so the retry calls `view.loadUrl(failingUrl)` with both parameters made final. That is exact even when the failure happens on a link the user followed inside the page rather than on the first load of `feedbackUrl`. I considered `webView.reload()`. What it reloads after a failed main-frame load depends on what the WebView treats as its current entry, and passing the failing address avoids that question. In the offline example, tapping retry loads `…/index.htm?ver=a7` again. That goes through `onPageStarted` as usual, so the progress bar comes back without any extra code.

For the feedback request, retry simply calls `openFeedbackPage()` again. That shows the loading dialog again and sends the same request to `ApiUrls.appendTokenAndVersion(ApiKeys.QUESTION)`. The `dismissLoading()` call at the top of the callback stays where it is, so the spinner is gone before the retry dialog appears and the two never overlap. I will keep the `Log.e` call. It costs nothing and still helps anyone reading logs. Only the comment claiming the user sees no message has to change, and the class header comment should gain a sentence saying failures now offer a retry.

The success branch in `openFeedbackPage` is left alone. `bean.optString("data")` can return an empty string, and that case arguably deserves handling too. But it is a different question from network failure, and treating it as an error would change what happens on a response the server currently considers successful.

There are a few edge cases. The server callback could arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw a window error. So the helper returns early when `isFinishing()` is true. `onReceivedError` may also fire more than once during a single navigation attempt, for example during redirects. Since each call replaces the previous dialog, the user still ends up with a single dialog.

The retry dialog is cancelable, so the back key closes it first. With the dialog gone, the existing `onBackPressed` logic works as before: it steps back through WebView history, or finishes when there is none. I also want the retry action to run only from the positive button. The negative button gets a null listener, which on the platform builder simply dismisses the dialog.

`onPageFinished` will still run after `onReceivedError` for a failed main-frame load. It hides the progress bar again and updates the left icon from `webView.canGoBack()`. None of that conflicts with a dialog being shown, so the existing page-finished logic does not need to change.

For the strings I will follow the file's existing habit of inline Chinese literals, such as "意见反馈" passed to `WebViewActivity.start`. The messages are "页面加载失败，请检查网络后重试" for the help page and "获取意见反馈页面失败，请稍后重试" for the feedback address, with "重试" and "取消" on the buttons. Moving them into string resources would be nicer, but that means touching resource files. Matching the file's current style keeps this change self-contained.

The new `onDestroy` override calls `dismissRetryDialog()` before `super.onDestroy()`. `BaseFragmentActivity` probably has its own lifecycle work, and calling super keeps that intact. The helper clears the field after dismissing, so calling it twice is harmless.

A test, probably a Robolectric-style activity test, should check the following. A failed `ApiClient2` callback results in a showing dialog whose positive button triggers a second request. Calling the `WebViewClient`'s `onReceivedError` with a failing address results in a dialog whose positive button loads that same address. Two consecutive errors leave exactly one dialog. No dialog is created once the activity is finishing. Destroying the activity while the dialog is up leaves nothing showing. The success paths should be checked to be untouched: a successful callback still starts `WebViewActivity` with the "data" value and the title "意见反馈", and shows no dialog.

@@ -4,10 +4,13 @@
  * initView: it sets the layout, adds a version parameter to the page address, and then initWebView
  * configures the view and starts loading. The WebView client keeps http and https links inside the
  * page and hands other schemes and .apk links to outside apps. It also drives the progress bar and
- * changes the action bar's left icon once there is history to go back through.
+ * changes the action bar's left icon once there is history to go back through. When the help page
+ * or the feedback page address fails to load, a dialog tells the user and offers to try again.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,11 @@
     private String feedbackUrl;
 
     /**
+     * The retry dialog currently on screen, if any; only one is kept at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Left empty; the layout and views are set up in onCreate after super.onCreate.
      */
     @Override
@@ -110,8 +118,14 @@
                     String url = bean.optString("data");
                     WebViewActivity.start(HelpFeedbackActivity.this, url, "意见反馈");
                 } else {
-                    // A failed request is only logged; the user sees no message.
+                    // A failed request is logged and the user is offered to ask again.
                     Log.e("mmm", "请求出错啦");
+                    showRetryDialog("获取意见反馈页面失败，请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            openFeedbackPage();
+                        }
+                    });
                 }
             }
         });
@@ -163,9 +177,17 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 progressBar.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Offer to load the failed address again instead of leaving the WebView's own
+                // error page as the only feedback.
+                showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
 
             @Override
@@ -209,4 +231,41 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时弹出重试对话框. "重试" runs retryAction; "取消" or the back key just closes the
+     * dialog. Any dialog still showing is replaced, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
